While a row is being swiped, the action icon can appear where the coloured background has not reached yet, and it is still painted when the row is back at rest. Rows without an opaque background let it show through. In the right-swipe case the icon's bounds are inside out, and on a row shorter than the icon it sticks out past the row's side edge. The icon should only ever be visible inside the background strip that the swipe has uncovered, sit correctly for either direction, and keep within the row's side edge. Background, row movement and the swipe callback should stay as they are.

The drawing code in `onChildDraw` sets bounds on two drawables and then draws both. The background's bounds follow `dX`: for a left swipe its left edge is `itemView.right + dX.toInt() - backgroundCornerOffset` and its right edge is `itemView.right`. The icon's bounds do not depend on how far the row has moved, only on the row's edges, `iconMargin` and the icon's size. Nothing ties the two together, so the icon is painted in full from the first pixel of movement, whether or not the background is already there.

A concrete left swipe shows this. I take a row from 0 to 1000 horizontally, 100 high, with a 24 by 24 icon and `backgroundCornerOffset` at 0. The margin is 38, so the icon occupies 938 to 962. At a `dX` of -30 the background covers only 970 to 1000, and the whole icon is painted to the left of it. At -50 the background starts at 950, so half of the icon is still outside. Only from -62 onwards does the strip contain all of it. An opaque row hides the stray part, because this painting happens behind the row, but a transparent or translucent row does not.

The case where `dX` is 0 has the same root cause plus a stale value. The `else` branch empties the background but never touches the icon, and `it.draw(c)` runs regardless. The icon is therefore painted wherever the previous frame left it. Since one icon drawable serves every row, that position can even belong to another row, for example when one row is settling back while a second one is being touched.

The `dX > 0` branch has a plainer mistake. It passes `itemView.left + iconMargin + it.intrinsicWidth` as the left bound and `itemView.left + iconMargin` as the right bound. With the same numbers that is 62 and 38, a rectangle with a negative width, which no drawable can be expected to paint properly. This branch probably only runs if someone enables right swipes through `setDefaultSwipeDirs`, since the handler is documented as a left swipe, but the code claims to handle the direction and should get it right.

For the main problem I clip the icon to `backgroundDrawable.bounds` just before drawing it. That states the rule directly: the icon may only show where the background is. At -30 the clip is 970 to 1000 and no part of the icon survives. At -50 the part from 950 to 962 shows, and from -62 the icon is complete, so it is uncovered gradually as the row moves away. When `dX` is 0 the background's bounds are empty, so the clip is empty as well and nothing is painted. A movement of less than one pixel behaves the same way, because `dX.toInt()` gives 0 and the strip has no width.

I considered skipping the icon until the strip is wide enough to hold it. That would make it pop in at -62 in the example instead of being revealed, and it would need a separate condition per direction. Sliding the icon along with the row would also keep it inside, but it would change how a completed swipe looks, which nobody needs. Returning early when `dX` is 0 would only cover the resting case and leave every short swipe wrong. The clip covers all of these with one rule.

The inverted bounds come from writing the icon's rectangle out twice, once per direction. I prefer to choose only the left edge by direction and derive the right edge as `iconLeft + it.intrinsicWidth` in a single `setBounds` call. For a right swipe of 100 this gives 38 to 62 instead of 62 to 38, and for a left swipe it gives the same 938 to 962 as before. The two branches then only deal with the background, whose bounds I leave alone. As a side effect the icon's bounds are refreshed on every frame, including the one at rest.

Rows shorter than the icon need one more correction. With a row height of 20 and an icon height of 24, `iconMargin` is -2, so the icon's right edge lies 2 pixels beyond the row. Clipping alone would slice those 2 pixels off the side, so I limit the margin to at least 0 and the icon sits flush with the edge. `iconTop` has its own expression and stays at -2 relative to the row, which keeps the icon centred vertically. The clip now trims the 2 pixels above and below, which previously ran into the neighbouring rows' space.

The clip must not outlive the icon. `super.onChildDraw` receives the same canvas right afterwards, so I wrap the clip in `save` and `restore`. The constructor and the callback are not involved, so the bookmarks, messenger and group participants code that creates this handler keeps compiling and needs no adjustment.

A test should draw into a bitmap-backed canvas with a solid icon colour that differs from the background colour. On the example row it should find no icon pixels at -30, icon pixels only from 950 to 962 at -50, and the full icon at -62. A frame at 0 after one at -62 should leave the canvas untouched. I would also check that a right swipe of 100 puts the icon at 38 to 62, that a 20-high row shows nothing outside its own bounds, and that the canvas clip after the call equals the clip before it.

@@ -4,7 +4,8 @@
  * swiped, calls onChildDraw on each frame of the gesture, and calls onSwiped once the swipe
  * completes, which hands off to onSwipedCallback. Rows whose view tag is "swipeDisabled" are
  * turned away at all three points. Both drawables are built lazily on first use and reused, with
- * their bounds reset on every frame from dX.
+ * their bounds reset on every frame from dX. The icon is clipped to the background, so it shows
+ * only in the strip that the swipe has uncovered so far and not at all while the row is at rest.
  */
 package com.renmetix.androidcore.grid
 
@@ -82,35 +83,35 @@
         }
         iconDrawable?.let {
             // Centres the icon vertically, and the same gap is used as its horizontal inset: with
-            // a row height of 100 and an icon height of 24, the margin is 38.
-            val iconMargin: Int = (itemView.height - it.intrinsicHeight) / 2
+            // a row height of 100 and an icon height of 24, the margin is 38. On a row shorter than
+            // the icon the gap is negative, so the inset stops at 0 to keep the icon from sticking
+            // out past the side edge of the row.
+            val iconMargin: Int =
+                ((itemView.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
             val iconTop: Int = itemView.top + (itemView.height - it.intrinsicHeight) / 2
             val iconBottom: Int = iconTop + it.intrinsicHeight
 
+            // The icon sits inset from the edge that the background grows from. In the example
+            // above that is left + 38 to left + 38 + width for a right swipe, and
+            // right - 38 - width to right - 38 for a left swipe.
+            val iconLeft: Int = if (dX > 0) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - it.intrinsicWidth
+            }
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconBottom)
+
             when {
+                // Right swipe: the background grows from the left edge by dX.
                 dX > 0 -> {
-                    it.setBounds(
-                        itemView.left + iconMargin + it.intrinsicWidth,
-                        iconTop,
-                        itemView.left + iconMargin,
-                        iconBottom
-                    )
                     backgroundDrawable.setBounds(
                         itemView.left, itemView.top,
                         itemView.left + dX.toInt() + backgroundCornerOffset,
                         itemView.bottom
                     )
                 }
-                // Left swipe: the icon sits inset from the right edge (right - 38 - width to right
-                // - 38 in the example above), and the background grows from the right edge by
-                // |dX|.
+                // Left swipe: the background grows from the right edge by |dX|.
                 dX < 0 -> {
-                    it.setBounds(
-                        itemView.right - iconMargin - it.intrinsicWidth,
-                        iconTop,
-                        itemView.right - iconMargin,
-                        iconBottom
-                    )
                     backgroundDrawable.setBounds(
                         itemView.right + dX.toInt() - backgroundCornerOffset,
                         itemView.top,
@@ -122,7 +123,14 @@
             }
 
             backgroundDrawable.draw(c)
+            // The icon may only show where the background is. The clip cuts off the part that the
+            // swipe has not uncovered yet, and hides the icon completely while the background is
+            // empty, as it is when dX is 0. The restore keeps the clip from affecting anything
+            // that is drawn on this canvas afterwards.
+            c.save()
+            c.clipRect(backgroundDrawable.bounds)
             it.draw(c)
+            c.restore()
         }
         // The base implementation moves the row by dX, so the background and icon drawn above stay
         // visible in the space it uncovers.
